The scanner screen encodes its QR code at a size taken from the root view only when a new code arrives. If the root view has no size at that moment, or changes size later while the same view stays on screen, the bitmap keeps the wrong dimensions until another code is delivered. A code that is too large or too small for its space is hard to scan. The displayed QR code should always match the current size of the root view, without waiting for a new UI state and without needless re-encoding when the target size is unchanged.

setQrImage posts a block on qrContainer, and that block calls getQrImageSize, encodes the text and sets the bitmap. The post makes sense, because the measured sizes are 0 before layout. The weakness is that this is the only moment at which the size is read. Neither the text nor the size is kept, so nothing can repeat the work when the root view gets different dimensions. Collection of uiState calls setQrImage again only on an emission, and a resize alone probably causes none.

With a root of 1080 by 1920, the shorter side is 1080 and QR_SIZE_PERCENT is 0.70, so the bitmap is requested at 756 pixels. If the window shrinks to 1080 by 900 while the view survives, the shorter side becomes 900 and the right size is 630. The present code keeps the 756 pixel bitmap. With the new code, the layout listener compares 630 with the remembered 756, posts the action, and the same text is encoded at 630.

The other case is a root view that still has no size when the posted block runs, for instance because a parent is hidden. Today createQrCode is then asked for a size of 0, and the later layout at 1080 by 1920 corrects nothing. In the new code showQrImage stores 0 in encodedQrSize and returns. When the first real layout arrives, 756 differs from 0, so the code is encoded at the proper size. Storing the 0 before returning matters: if the old 756 stayed there, a code that arrived while the root had no size would never be drawn once the root returned to its former dimensions.

I considered waiting for one layout inside setQrImage, but that would solve only the zero size case and still ignore later resizes. Starting the uiState collection again on each resize would also reload the avatar, which has nothing to do with this problem. A layout listener on the root view observes the dimensions that getQrImageSize reads, so it is the most direct trigger.

The listener must not start a loop, because setImageBitmap can itself request a layout. It therefore compares the target size instead of reacting to every pass. That also avoids work when only the longer side changes: going from 1080 by 1920 to 1080 by 1200 still gives 756. This relies on the root filling its parent rather than wrapping the image, which is probably so for a pager page but should be checked in the layout. The size is also recorded before encoding, so a text that fails with WriterException is not retried on every layout.

I keep the encoding in a posted action, since changing the image in the middle of a layout pass is unsafe. At startup both setQrImage and the first layout may ask for it, so postQrImage removes a waiting action before posting. As a consequence, two codes set in quick succession lead to one encoding of the latest text. The earlier one is no longer drawn briefly, not even when the latest fails to encode.

The listener and the posted action both use binding, so onDestroyView has to detach them before _binding becomes null. The remembered text is cleared there too. Otherwise a new view with a different target size whose state carries a null code would show the code of the previous view, whereas today it stays empty. Within one view, a null code still returns early and leaves the image alone.

A test should lay the root out at 1080 by 1920, set a code and expect 756, then lay it out at 1080 by 900 and expect 630 with the same text. It should also set a code while the root has no size and expect no encoding until the first layout. A further check is that a layout with an unchanged shorter side encodes nothing, and that a layout of the old root after onDestroyView does not fail.

@@ -28,6 +28,21 @@
 
     private var viewModel: ScannerViewModel? = null
 
+    // Kept so that the code can be encoded again when the root view changes size.
+    private var currentQrCode: String? = null
+
+    // Last requested bitmap side in pixels, 70% of the root's shorter side; 0 without a layout.
+    private var encodedQrSize = 0
+
+    private val showQrImageAction = Runnable { showQrImage() }
+
+    private val rootLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        // Setting the bitmap can cause a layout pass too, so only a new target size counts.
+        if (getQrImageSize() != encodedQrSize) {
+            postQrImage()
+        }
+    }
+
     override fun getViewName(): String {
         return "scanner/qr"
     }
@@ -38,8 +53,8 @@
      */
     private fun getQrImageSize(): Int {
         val smallestSize = with(binding.root) {
-            // Measured sizes stay 0 until the view has been laid out, so setQrImage calls this
-            // from a posted block.
+            // Measured sizes stay 0 until the view has been laid out, so showQrImage skips
+            // encoding for a result of 0.
             if (measuredHeight > measuredWidth) { this.measuredWidth } else { this.measuredHeight }
         }.toFloat()
         return (smallestSize * QR_SIZE_PERCENT).toInt()
@@ -54,31 +69,50 @@
     }
 
     fun setQrImage(qrCode: String?) {
-        qrCode ?: return
+        currentQrCode = qrCode ?: return
+        postQrImage()
+    }
+
+    private fun postQrImage() {
         with(binding.qrContainer) {
             // Posting delays encoding until after the pending layout, so getQrImageSize reads real
-            // measured sizes.
-            post {
-                try {
-                    val qrBitmap = AppHelpers.createQrCode(qrCode, getQrImageSize())
+            // measured sizes. A waiting action is replaced, so the code is encoded only once.
+            removeCallbacks(showQrImageAction)
+            post(showQrImageAction)
+        }
+    }
 
-                    setImageBitmap(qrBitmap)
-                    cornerRadius = QR_CORNER_RADIUS_DP
-                } catch (e: WriterException) {
-                    Timber.d(e, "Failed encoding QR")
-                }
+    private fun showQrImage() {
+        val qrCode = currentQrCode ?: return
+        encodedQrSize = getQrImageSize()
+        // rootLayoutListener posts again as soon as the root view has a size.
+        if (encodedQrSize == 0) return
+        with(binding.qrContainer) {
+            try {
+                val qrBitmap = AppHelpers.createQrCode(qrCode, encodedQrSize)
+
+                setImageBitmap(qrBitmap)
+                cornerRadius = QR_CORNER_RADIUS_DP
+            } catch (e: WriterException) {
+                Timber.d(e, "Failed encoding QR")
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        with(binding) {
+            root.removeOnLayoutChangeListener(rootLayoutListener)
+            qrContainer.removeCallbacks(showQrImageAction)
+        }
+        currentQrCode = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentScannerQrBinding.bind(view)
+        binding.root.addOnLayoutChangeListener(rootLayoutListener)
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel?.let { viewModel ->
                 viewModel.uiState.collect {
